Deleting a file or a directory tree gives no sign of whether it worked. If one entry cannot be removed, the directory stays behind and the caller goes on as if it were gone. Callers need to know whether the path is really cleared before they copy or unpack over it.

deleteFiles walks a directory depth-first, deletes every child, and then deletes the file or directory itself. It ignores the boolean that File.delete returns, and the method is void. If a child stays, for example because it is locked or write-protected, the parent directory cannot be removed either. The caller learns nothing of this. The update and resource code calls deleteFiles on the temporary www folder and on the download and zip folders, then copies or unpacks into place. A half-cleared directory there would mix old and new files with no warning.

I want the method to return a boolean that is true only when nothing is left at the path. Changing void to boolean keeps every present call compiling, since those calls are plain statements that drop the result. I keep the existing recursion and do not throw an exception. Throwing would force the copy and update callers to add try blocks and would change how they behave today. A return value lets each caller decide whether a failed delete matters.

A null file or a path that does not exist already has nothing to remove, so it returns true. That matches the goal of the path being clear. In the recursion I record any child that fails but still visit the remaining children, so as much as possible is removed, as it is now. I also call file.delete() before checking the child result, so the delete is still attempted at every level. A plain file returns the result of its own delete, because listFiles gives null and the loop is skipped. The method's comment needs to state the new result.

Take a directory holding a.txt and a locked b.txt. Today a.txt is removed, b.txt and the directory remain, and the call returns nothing. With the change the outcome on disk is the same, and the call returns false. Deleting a path that does not exist returns true. A test should cover three cases: a full tree that is removed returns true, a missing path returns true, and a tree with a child that cannot be removed returns false while its other children are still gone.

@@ -65,20 +65,24 @@
 		return new File(path.startsWith("/") ? path : "/" + path).exists();
 	}
 
-	/** 删除文件或文件夹（含文件夹本身） */
-	public static void deleteFiles(File file) {
+	/** 删除文件或文件夹（含文件夹本身），全部删除成功或原本就不存在时返回true */
+	public static boolean deleteFiles(File file) {
 		if (file == null || !file.exists()) {
-			return;
+			return true;
 		}
 		// listFiles returns null for a plain file, which ends the recursion there; children are
 		// deleted first because a directory must be empty before it can be removed.
 		File[] children = file.listFiles();
+		boolean childrenDeleted = true;
 		if (children != null) {
 			for (File child : children) {
-				deleteFiles(child);
+				// A failed child is remembered, but the remaining children are still deleted.
+				if (!deleteFiles(child)) {
+					childrenDeleted = false;
+				}
 			}
 		}
-		file.delete();
+		return file.delete() && childrenDeleted;
 	}
 
 	/** 把srcDir下的全部内容拷贝到dstDir */
